The nearby trade list tests can pass when the list is wrong. An order check succeeds if the listing expected on top is missing altogether, so a sort that loses a listing goes unnoticed. The refused first page case never confirms that the refusal left the listings out, and only a pull-up is tried afterwards. Nothing checks that the sort survives loading another page, or that a second keyword replaces the first. Order checks should demand that every named listing is on screen, and those gaps should be covered, with all present checks kept.

The weakest point is the comparison behind the sort checks. The before helper looks up two names in the screen text and asks whether the first index is smaller than the second. Its own comment admits the consequence: a missing text has index -1 and therefore counts as before. The comment in the sort test says each row is checked by the order of two listings on screen, but the helper only enforces half of that.

A concrete case shows it. Suppose the text is just "鱼饲料 增氧泵" after the second sort row is picked. The present check looks for 活鲫鱼 and gets -1, looks for 鱼饲料 and gets 0, and -1 < 0 is true, so the assertion passes although the listing that should lead the list is gone. If instead the second name is the missing one, the comparison is something like 0 < -1 and fails, so the hole is one-sided and easy to overlook.

I want a helper that takes any number of names and walks through them, keeping the last position and refusing any name whose index is not greater. Starting that position at -1 handles absence without a separate branch: for the text above, 活鲫鱼 gives -1, which is not greater than -1, and the answer is false. For "活鲫鱼 鱼饲料" the indices are 0 and 4, both steps rise, and the answer is true.

I could keep the two-argument shape and add a contains check for the first name. That closes the hole, but I also want to state the order of three listings once a further page has arrived, and chained pairs would read the screen several times and say less clearly what is meant. Since before is private to this test class, replacing it affects only its two calls here, and both keep their arguments.

Around those calls there is a smaller gap. The first sort row is checked for its label 价格由高到低, while the second row is checked only through the listings. I do not want to assert the exact wording of the other label, because nothing here states it. Requiring the old label to disappear is enough to show that the control follows the choice, and it rests only on a text the test already uses.

The sort is never combined with loading more. In the existing test the second row makes 二手渔竿 disappear, which probably means it is sorted beyond the first page. That gives a useful probe: from a freshly opened screen, pick that row, wait for 二手渔竿 to go, pull up, and expect it back below 活鲫鱼 and 鱼饲料. If the next request forgot the sort, it would probably return a page of the unsorted list, and 二手渔竿 would not come back, because the unsorted list already has it when the screen opens.

I put that in its own test instead of extending the long one. The long test picks its sorts after other filters, and I cannot be sure from the test alone how those choices combine. A fresh screen leaves the sort as the only choice made, so a failure points at paging and nothing else. The existing sequence stays as it is, since it covers the combination.

For keyword search, the present test uses 鱼, waits for 二手渔竿 to go and checks that 活鲫鱼 and 鱼饲料 are there. It does not say that 增氧泵, whose name has no 鱼 in it, is filtered out, so I add that. It also stops after one keyword, so a screen that appended the second result to the first, or kept sending the old keyword, would pass.

The follow-up case searches 渔竿 and then 增氧. I choose fragments on purpose: the screen text may well include what is typed into the search box, and a full name typed there could satisfy the check by itself. With 增氧 in the box, the text 增氧泵 can only come from a listing. The first search must show 二手渔竿 without 增氧泵, and the second must show the reverse. Typing and pressing the query button are then needed three times, so a small shared helper is worthwhile; the empty keyword step keeps its direct click because it types nothing.

The refused first page test makes the endpoint fail, waits for the dialog to close, restores the working handler and pulls up. It never checks the state in between. If the refusal did not take effect, the list would load normally and the later pull-up would still show 活鲫鱼, so the test would pass without exercising its subject. Asserting that 二手渔竿 is absent before the handler is restored ties the case to a real refusal, since that listing is what a normal opening shows.

The other natural gesture after a refusal is a pull down to refresh, and that is where I expect a user to go first. With the handler restored it should fetch the opening page, so 二手渔竿 is the right listing to wait for. Both directions need the same setup, so I move it into one helper that saves the handler, refuses, opens, checks the absence and restores. The pull-up test keeps its final expectation on 活鲫鱼 unchanged.

No new imports are needed, because everything relies on helpers and types the class already uses. The header comment lists what is covered, so it should mention the carried sort, successive keywords and both pull directions. The one thing to confirm when running is that the stricter order check holds in the existing filter sequence; if a named listing turns out to be absent there, that is exactly the situation the old comparison was hiding, and it deserves a look at the screen rather than a softer check.

@@ -1,8 +1,8 @@
 /*
  * Tests the nearby trade list with helpers inherited from TechScreenTest. It covers paging, the
- * distance and sort filters, a changed location, keyword search and a refused first page. Filters
- * are picked through Robolectric's latest popup window, and each pick waits for the loading dialog
- * to close.
+ * distance and sort filters, a sort carried to the next page, a changed location, one keyword after
+ * another and a refused first page pulled either way. Filters are picked through Robolectric's
+ * latest popup window, and each pick waits for the loading dialog to close.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity;
 
@@ -34,6 +34,22 @@
         assertTrue(shows(nearby, "二手渔竿"));
     }
 
+    /** Opens the screen while the server refuses the list, then lets the server answer again. */
+    private void openRefused() {
+        // Keeps the working handler so it can be restored after the refusal.
+        StandInServer.Endpoint list = server.endpoint("Api/nearbyGood/nearbyList");
+        server.on("Api/nearbyGood/nearbyList", req -> StandInServer.fail("服务器忙"));
+        nearby = Robolectric.buildActivity(FjmmActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(!text(nearby).contains("二手渔竿"));
+        server.on("Api/nearbyGood/nearbyList", list);
+    }
+
+    private void search(String keyword) {
+        ((EditText) nearby.findViewById(R.id.et_splb)).setText(keyword);
+        nearby.findViewById(R.id.iv_splb_query).performClick();
+    }
+
     /** Opens the popup of a filter, picks its row and waits for the list it asks for. */
     private void choose(int filter, int row) {
         nearby.findViewById(filter).performClick();
@@ -42,10 +58,19 @@
         assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
-    private boolean before(String a, String b) {
-        // Compares first positions in the screen text; a missing text has index -1, so it counts
-        // as before.
-        return text(nearby).indexOf(a) < text(nearby).indexOf(b);
+    /** True only if every name is on screen and each one comes before the next. */
+    private boolean inOrder(String... names) {
+        String screen = text(nearby);
+        int last = -1;
+        for (String name : names) {
+            int at = screen.indexOf(name);
+            // A missing name has index -1, which is never past the last position.
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
     }
 
     @Test
@@ -66,10 +91,11 @@
         // Each sort row is checked by the order of two listings on screen.
         choose(R.id.ll_fjmm_ordertype, 0);
         assertTrue(shows(nearby, "价格由高到低"));
-        assertTrue(before("二手渔竿", "增氧泵"));
+        assertTrue(inOrder("二手渔竿", "增氧泵"));
         choose(R.id.ll_fjmm_ordertype, 1);
         assertTrue(gone(nearby, "二手渔竿"));
-        assertTrue(before("活鲫鱼", "鱼饲料"));
+        assertTrue(gone(nearby, "价格由高到低"));
+        assertTrue(inOrder("活鲫鱼", "鱼饲料"));
 
         // The coordinates are static fields, and after the pull the list must show distances
         // measured from the new point, such as 0.0km.
@@ -80,6 +106,17 @@
     }
 
     @Test
+    public void aSortIsKeptByTheNextPage() {
+        open();
+        choose(R.id.ll_fjmm_ordertype, 1);
+        assertTrue(gone(nearby, "二手渔竿"));
+        // The pull-up must bring 二手渔竿 back below the listings sorted ahead of it.
+        pull(nearby.findViewById(R.id.srl_control), true);
+        assertTrue(shows(nearby, "二手渔竿"));
+        assertTrue(inOrder("活鲫鱼", "鱼饲料", "二手渔竿"));
+    }
+
+    @Test
     public void emptySearchRefusedKeywordFilters() {
         open();
         nearby.findViewById(R.id.iv_splb_query).performClick();
@@ -87,20 +124,32 @@
         assertTrue(Host.idleUntil(() -> hint().contains("请输入商品名称")));
         assertTrue(text(nearby).contains("二手渔竿"));
 
-        ((EditText) nearby.findViewById(R.id.et_splb)).setText("鱼");
-        nearby.findViewById(R.id.iv_splb_query).performClick();
+        search("鱼");
         assertTrue(gone(nearby, "二手渔竿"));
         assertTrue(text(nearby).contains("活鲫鱼") && text(nearby).contains("鱼饲料"));
+        assertTrue(!text(nearby).contains("增氧泵"));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirst() {
+        open();
+        // Only parts of the names are typed, so the search box itself cannot satisfy a check.
+        search("渔竿");
+        assertTrue(gone(nearby, "增氧泵") && shows(nearby, "二手渔竿"));
+        search("增氧");
+        assertTrue(shows(nearby, "增氧泵") && gone(nearby, "二手渔竿"));
+    }
+
+    @Test
+    public void aRefusedFirstPageIsFilledByTheNextPullDown() {
+        openRefused();
+        pull(nearby.findViewById(R.id.srl_control), false);
+        assertTrue(shows(nearby, "二手渔竿"));
     }
 
     @Test
     public void aRefusedFirstPageIsFilledByTheNextPullUp() {
-        // Keeps the working handler so it can be restored after the refusal.
-        StandInServer.Endpoint list = server.endpoint("Api/nearbyGood/nearbyList");
-        server.on("Api/nearbyGood/nearbyList", req -> StandInServer.fail("服务器忙"));
-        nearby = Robolectric.buildActivity(FjmmActivity.class).setup().get();
-        assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        server.on("Api/nearbyGood/nearbyList", list);
+        openRefused();
         // The pull-up after the refused first page must still bring in 活鲫鱼.
         pull(nearby.findViewById(R.id.srl_control), true);
         assertTrue(shows(nearby, "活鲫鱼"));
